After a property read, the only way to find out which properties the device left out of its reply is to null-check each of the fourteen wrappers one by one. The screen code already does this piecemeal, for WorkMode and TimerOnOff, before filling in defaults. I want the read result to report, in one call, which property keys are absent, and whether the read is complete. That makes it easy to log or handle partial replies consistently instead of scattering null checks. Existing getters, setters and JSON mapping must behave exactly as they do now.

Each DataBean field holds a small wrapper that Gson fills only when the reply carries that property's key. A key absent from the "data" object therefore leaves the field null. The code that uses this bean copes by asking individual getters whether they return null, for example getWorkMode() and getTimerOnOff(), and then patching defaults in through the setters. Nothing in the bean says which of the fourteen properties are missing as a whole. So every reader either checks all fourteen by hand or checks only the few it happens to think of, and calls such as getBrandID().getValue() can still fail on a property nobody checked.

The bean is the natural place to answer "what did this reply lack?". It already owns the field names, and those names are the JSON keys, as the comment on the fields explains. I will add a method to DataBean that returns the keys of the properties whose wrapper is null, in declaration order, plus a boolean shortcut that is true when that list is empty. Both only read fields. Gson maps fields, not methods, so adding methods changes neither what is parsed nor any serialized form.

One option is to use reflection over the declared fields. I reject it. It would pick up anything added later whether or not it is a device property, it depends on field order from the runtime, and it is out of character for a plain bean. The other obvious option is fourteen separate if-blocks. That is correct but bulky. A private static helper that takes the wrapper as an Object and the key string keeps each property to one line and keeps the list readable against the field declarations. The methods need java.util.List and java.util.ArrayList, so those imports come with the change.

The key strings now appear twice: as field names and as literals in the report. The comment above the fields already warns that the field name is the JSON key, so I will extend it to say a rename must touch both places. The comment on the Error field needs care. The class is the lowercase error while the field and key are "Error", and the report must use the key. I will say so in that comment so nobody "fixes" the literal to match the class.

Inside DataBean a bare name like PowerSwitch or Error resolves to the field rather than the type, because Java prefers variables. That is what the existing getters rely on, so passing PowerSwitch to the helper passes the wrapper reference and not a class. Error in particular resolves to the field and not java.lang.Error.

For edge cases: a key present with a JSON null value also leaves the wrapper null, so it is reported as missing, which is the useful answer for a caller about to dereference it. A key present as an empty object, {}, creates a wrapper with value 0, or null for TimerOnOff, CountDownList and TempLimit, and is not reported. The report is about wrappers, not inner values. Setters count too. Once the screen code calls setVerticalSwitch(new VerticalSwitch(0)), VerticalSwitch drops off the list, and setX(null) puts it back. The outer getData() can still be null, and callers already check for that before touching DataBean, so I leave the outer class alone.

As an example, suppose the reply is {"code":200,"data":{"PowerSwitch":{"value":1},"WorkMode":{"value":2}}}. Today getPowerSwitch().getValue() gives 1, getWindSpeed() gives null, and the only way to learn that is to ask. With the new method, the report lists the twelve other keys, from CurrentTemperature through MainSet in field order, with "Error" among them, and the completeness check is false. If a reply carries all fourteen keys, the list is empty and the check is true. A freshly constructed DataBean with nothing set lists all fourteen keys.

A test should parse a reply with a few keys and assert the exact missing list and its order, including the "Error" key spelling. It should parse a full reply and expect an empty list. It should show that a setter adds a key to the present set and that setting null removes it. It should also show that {"TimerOnOff":{}} counts as present even though getValue() is null.

@@ -8,6 +8,9 @@
  * it to a constructor here.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.airConditionerRemote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VRV air-conditioner controller properties.
@@ -29,7 +32,8 @@
         /**
          * Each field's name is its JSON key and also the name of its type. A bare name resolves to
          * the field because Java prefers a variable over a type, and the setters' lowercase
-         * parameters keep this.X = x unambiguous.
+         * parameters keep this.X = x unambiguous. The same keys are spelled out as strings in
+         * getMissingProperties, so renaming a field means changing its string there as well.
          */
         private PowerSwitch PowerSwitch;
         private CurrentTemperature CurrentTemperature;
@@ -44,7 +48,8 @@
         /**
          * The field is named Error, but its type is the lowercase class error. The field name is
          * what matches the JSON key, so renaming the class is harmless, while renaming the field
-         * would leave this property unread.
+         * would leave this property unread. getMissingProperties reports it as "Error", the key,
+         * not as the class name.
          */
         private error Error;
         private TempLimit TempLimit;
@@ -177,6 +182,44 @@
         }
 
         /**
+         * Returns the JSON keys, in field order, of the properties whose wrapper is null. After
+         * mapping that means the reply lacked the key or sent it as null; a wrapper set through a
+         * setter counts as present. The list is new on each call and empty when nothing is missing.
+         */
+        public List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, PowerSwitch, "PowerSwitch");
+            addIfMissing(missing, CurrentTemperature, "CurrentTemperature");
+            addIfMissing(missing, TargetTemperature, "TargetTemperature");
+            addIfMissing(missing, WorkMode, "WorkMode");
+            addIfMissing(missing, WindSpeed, "WindSpeed");
+            addIfMissing(missing, VerticalSwitch, "VerticalSwitch");
+            addIfMissing(missing, DetectEanbled, "DetectEanbled");
+            addIfMissing(missing, BackLightLevel, "BackLightLevel");
+            addIfMissing(missing, CountDownList, "CountDownList");
+            addIfMissing(missing, TimerOnOff, "TimerOnOff");
+            addIfMissing(missing, Error, "Error");
+            addIfMissing(missing, TempLimit, "TempLimit");
+            addIfMissing(missing, BrandID, "BrandID");
+            addIfMissing(missing, MainSet, "MainSet");
+            return missing;
+        }
+
+        /**
+         * True when every property wrapper is set, so each getter can be followed by getValue()
+         * without a null check.
+         */
+        public boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, Object wrapper, String key) {
+            if (wrapper == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * The no-arg constructor leaves value at 0, and the value constructor stores any int as
          * given, with no range check.
          */
